The GetDataRun test reads three different frames inside one long test method, so a failure in the first frame hides whether the other two still work. The measurement tick set in the shared Osc singleton is only cleared if every assertion before it passes, so one failure leaks the tick into every later test. The header also always has CH2 hidden, so nothing checks that a frame with two shown channels queries both and puts each sample reply into the right channel. The test should cover that case and keep each frame independent.

The test today builds a device byte stream with reply(), which writes a four-byte little-endian length and then the body. It runs GetDataRun.getData over that stream three times in a row inside headerPicksTheModelAndShownChannelsGetTheirSamples. The first frame is a plain header plus CH1 samples. The second ticks a measurement item through Osc.getInstance().getMeasureModel() and inserts an empty measurement reply. The third uses a MODEL of "3AB200" and expects null after the header query. The stream and the Writes variable are reused across all three, and the result variable across the first two, reset by device.reset() and by new Writes().

That layout has two real weaknesses. The first is isolation. JUnit stops a method at its first failing assertion. If anything in the plain frame fails, the measurement and non-numeric frames never run, and the report gives no hint whether they would have passed. Worse, clearMeasureItems() is called only after the measurement frame's asserts. If assertNull(wff.getMeasureValue(0)) or the query-list check fails, the tick stays in the singleton, and the header comment itself warns that later tests would inherit it. That promise only holds when everything passes.

The second weakness is coverage. header() hard-codes CH2 as "DISPLAY":"OFF". So the test only ever exercises one shown channel, and the comment in the test says the reader consumes "one sample reply per shown channel, in the order the reader consumes them". That contract is never tested with more than one. With two channels the reader has to send CH1? then CH2?, read two length-prefixed replies, and attach the first to waveform 0 and the second to waveform 1. A swap of the two replies, or a reader that stops after the first, would go unnoticed today.

I want each frame in its own @Test method, with a fresh ByteArrayOutputStream and Writes in each, and the measurement cleanup moved into an @After method. The @After runs whether the test passed or failed, so clearing the tick there makes the comment's promise true in every case. It also runs after tests that never set a tick. Clearing an already empty measurement model is probably harmless.

I considered wrapping the measurement frame in try/finally inside the one method instead. That would fix the leak but not the masking of later frames, and it keeps one method carrying three unrelated scenarios. Splitting the method is the natural shape here, because each frame already builds its own stream from scratch. No frame depends on state from the previous one apart from the shared samples array, which a helper can rebuild.

For the samples I add a helper ramp(first, step) that returns 760 samples of 16-bit little-endian signed values, value i being first + step * i. It replaces the inline loop, and the loop's comment about byte order moves to the helper's javadoc. ramp(-380, 1) gives exactly the bytes the loop produced: i = 0 gives -380, stored as 0x84 then 0xFE, and i = 759 gives 379. ramp(379, -1) gives the same range reversed. Its first value is 379, stored as 0x7B then 0x01, and its last is -380. Giving CH2 the reversed ramp means a swap between the two replies shows at once in sb.get(0) and sb.get(759). Identical data for both channels could not catch that.

header() gains a boolean for CH2's display state. The existing one-argument header(model) stays and delegates with false, so every current call site still produces byte-for-byte the same JSON. For example, header("320201") still yields "DISPLAY":"OFF" for CH2, while header("320201", true) yields "DISPLAY":"ON" and changes nothing else. The string concatenation splits around the ternary. The comment above it currently says "Only MODEL varies" and lists "CH2 off", which would become false, so I reword it to name both varying values. It also spells out CH2's fixed values, DC, 1X, 1.00V and offset 0, of which the new test reads back all but 1.00V.

The plain-frame test keeps every assertion it has now: the two-entry query list, the DeviceInfo_XDS3202 type, dataBit 14, the 200us timebase lookup, horTrgPos -12, the channel fields, the trigger channel and level, and the three buffer checks. Only the sample construction changes to reply(device, ramp(-380, 1)), which frames identical bytes, so none of these can behave differently.

The measurement test sets the tick and frames header, empty reply and ramp. It checks the same three-entry query list with ":MEASUrement:ALL?" in the middle and the same assertNull on getMeasureValue(0). It sharpens the sample check from just get(759) to remaining() == 760, get(0) == -380 and get(759) == 379. The empty reply writes four zero bytes, and a reader that mis-skipped it would likely shift or shorten the following samples, so the extra checks pin that down. The explicit clearMeasureItems() call leaves this method because the @After does it.

The non-numeric test frames only the "3AB200" header and keeps both assertions: null from getData and a query list holding only ":DATA:WAVE:SCREEN:HEAD?". Nothing else about it changes. It now gets its own fresh stream instead of a reset one.

The new two-channel test frames header("320201", true), then ramp(-380, 1) and ramp(379, -1). It expects the query list HEAD?, CH1?, CH2? in that order. The CH1? string already appears in the current assertions, and CH2? is the same command with the channel name, which is probably how the reader builds it. The test holds on to the ByteArrayInputStream and asserts available() is 0 afterwards, so every framed reply was consumed and nothing is left that a next frame would misread. It then checks ch2.on, CH2's coupling "DC", its probe rate 1 through ProbeRate, and pos0 0. Those are the header's values, read the same way the plain test reads CH1's. Last come the buffer lengths and end values for both channels.

A few things in the new case still need checking against the reader. I expect CH2's samples to come back unscaled through getShortBuffer the same way CH1's do, since the plain test shows CH1's raw values kept as they are despite its 10X probe. I also expect the 1X entry of ProbeRate to read 1. If the reader processed CH2 differently, that would be a finding worth having rather than a reason to weaken the case. I leave CH2's volts/div index out of the checks, because I do not know what the volt table holds for 1.00V.

The header comment at the top of the file has to change too. It says "The one test reads three frames in turn", and it says the tick "is cleared again" without saying when. I rewrite it to describe one frame per test, name ramp() and the CH2 display switch in header(), add the two-channel case, and state that the clearing happens after every test, failing ones included. The new @After needs the org.junit.After import next to the existing Test import. The public Writes class and its list field stay exactly as they are, because another test reads written commands through them.

@@ -1,11 +1,12 @@
 /*
  * Feeds GetDataRun a fixed byte stream of length-prefixed replies and records every write it
  * makes, then checks the decoded WaveFormFile and the exact queries sent. reply() frames each body
- * as the reader expects, header() builds the JSON header around a chosen MODEL, and Writes keeps
- * the commands. The one test reads three frames in turn: a plain one, one with a measurement
- * ticked so an extra reply is read between header and samples, and one whose MODEL is not a
- * number, which ends early. The measurement tick lives in the shared Osc singleton and is cleared
- * again, so later tests do not inherit it.
+ * as the reader expects, header() builds the JSON header around a chosen MODEL and CH2 display
+ * state, ramp() builds a channel's samples, and Writes keeps the commands. Each test reads one
+ * frame: a plain one, one with a measurement ticked so an extra reply is read between header and
+ * samples, one whose MODEL is not a number, which ends early, and one with both channels shown,
+ * whose sample replies must land in the right channel. The measurement tick lives in the shared Osc
+ * singleton and is cleared after every test, even a failing one, so later tests do not inherit it.
  */
 package com.brinodex.hybrid.model.define.object;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,14 +70,40 @@
 	}
 
 	private static String header(String model) {
-		// Only MODEL varies. The other values feed the asserts: CH1 shown, AC, 10X, 500mV, offset
-		// 25; CH2 off; timebase 200us, HOFFSET -12; trigger source CH2 at 1.20V.
+		return header(model, false);
+	}
+
+	private static String header(String model, boolean ch2Shown) {
+		// Only MODEL and CH2's DISPLAY vary. The other values feed the asserts: CH1 shown, AC, 10X,
+		// 500mV, offset 25; CH2 DC, 1X, 1.00V, offset 0; timebase 200us, HOFFSET -12; trigger
+		// source CH2 at 1.20V.
 		return "{\"IDN\":\"V,M,1,v1\",\"MODEL\":\"" + model + "\",\"TIMEBASE\":{\"SCALE\":\"200us\",\"HOFFSET\":-12},"
 				+ "\"SAMPLE\":{\"FULLSCREEN\":760,\"SLOWMOVE\":-1,\"DATALEN\":760,\"SAMPLERATE\":\"1MSa/s\",\"TYPE\":\"SAMPLE\",\"DEPMEM\":\"1K\"},"
 				+ "\"CHANNEL\":[{\"NAME\":\"CH1\",\"DISPLAY\":\"ON\",\"COUPLING\":\"AC\",\"PROBE\":\"10X\",\"SCALE\":\"500mV\",\"OFFSET\":25,"
-				+ "\"FREQUENCE\":\"1kHz\",\"INVERSE\":\"OFF\"},{\"NAME\":\"CH2\",\"DISPLAY\":\"OFF\",\"COUPLING\":\"DC\",\"PROBE\":\"1X\","
+				+ "\"FREQUENCE\":\"1kHz\",\"INVERSE\":\"OFF\"},{\"NAME\":\"CH2\",\"DISPLAY\":\"" + (ch2Shown ? "ON" : "OFF")
+				+ "\",\"COUPLING\":\"DC\",\"PROBE\":\"1X\","
 				+ "\"SCALE\":\"1.00V\",\"OFFSET\":0,\"FREQUENCE\":\"?\",\"INVERSE\":\"OFF\"}],\"RUNSTATUS\":\"RUN\",\"Trig\":{\"Mode\":\"SINGle\","
 				+ "\"Type\":\"EDGE\",\"Sweep\":\"AUTO\",\"Items\":{\"Channel\":\"CH2\",\"Level\":\"1.20V\",\"Edge\":\"RISE\",\"Coupling\":\"DC\",\"HoldOff\":\"100ns\"}}}";
+	}
+
+	/**
+	 * 760 samples as one channel's reply body: value i is first + step * i, each a 16-bit
+	 * little-endian signed value, so first = -380 gives 0xFE84, stored as 0x84 then 0xFE.
+	 */
+	private static byte[] ramp(int first, int step) {
+		byte[] samples = new byte[2 * 760];
+		for (int i = 0; i < 760; i++) {
+			int v = first + step * i;
+			samples[2 * i] = (byte) v;
+			samples[2 * i + 1] = (byte) (v >> 8);
+		}
+		return samples;
+	}
+
+	/** Clears the shared measurement ticks after every test, even a failing one. */
+	@After
+	public void clearMeasurements() {
+		Osc.getInstance().getMeasureModel().clearMeasureItems();
 	}
 
 	@Test
@@ -84,14 +112,8 @@
 		// The header reply comes first, then one sample reply per shown channel, in the order the
 		// reader consumes them.
 		reply(device, header("320201").getBytes("UTF-8"));
-		byte[] samples = new byte[2 * 760];
-		for (int i = 0; i < 760; i++) {
-			// Each sample is a 16-bit little-endian signed value running from -380 to 379; i = 0
-			// gives -380 = 0xFE84, stored as 0x84 then 0xFE.
-			samples[2 * i] = (byte) (i - 380);
-			samples[2 * i + 1] = (byte) ((i - 380) >> 8);
-		}
-		reply(device, samples);
+		// CH1's samples run from -380 to 379.
+		reply(device, ramp(-380, 1));
 		Writes app = new Writes();
 		// All replies are fixed in memory before the read, so the reader meets them in exactly the
 		// order they were framed.
@@ -125,31 +147,70 @@
 		assertEquals(760, sb.remaining());
 		assertEquals(-380, sb.get(0));
 		assertEquals(379, sb.get(759));
-
-		// With a measurement on, an empty measurement reply leaves the frame without values.
+	}
+
+	@Test
+	public void measurementReplyIsReadBetweenHeaderAndSamples() throws Exception {
+		// With a measurement on, an empty measurement reply leaves the frame without values. The
+		// tick is cleared again by clearMeasurements after the test.
 		Osc.getInstance().getMeasureModel().turnMeasureChannelItem(0, 0, true);
-		// Second frame: the measurement reply sits between header and samples, matching the query
-		// order asserted below.
-		device.reset();
+		// The measurement reply sits between header and samples, matching the query order asserted
+		// below.
+		ByteArrayOutputStream device = new ByteArrayOutputStream();
 		reply(device, header("320201").getBytes("UTF-8"));
 		reply(device, new byte[0]);
-		reply(device, samples);
-		app = new Writes();
-		wff = new GetDataRun(new ByteArrayInputStream(device.toByteArray()), app).getData(null);
+		reply(device, ramp(-380, 1));
+		Writes app = new Writes();
+		WaveFormFile wff = new GetDataRun(new ByteArrayInputStream(device.toByteArray()), app).getData(null);
 		assertEquals(Arrays.asList(":DATA:WAVE:SCREEN:HEAD?", ":MEASUrement:ALL?", ":DATA:WAVE:SCREEN:CH1?"), app.list);
 		// An empty measurement body stores no value for channel 0, yet the samples after it are
 		// still read in full.
 		assertNull(wff.getMeasureValue(0));
-		assertEquals(379, wff.getWaveForm(0).getShortBuffer().get(759));
-		Osc.getInstance().getMeasureModel().clearMeasureItems();
-
+		ShortBuffer sb = wff.getWaveForm(0).getShortBuffer();
+		assertEquals(760, sb.remaining());
+		assertEquals(-380, sb.get(0));
+		assertEquals(379, sb.get(759));
+	}
+
+	@Test
+	public void nonNumericModelDropsTheFrameAfterTheHeader() throws Exception {
 		// A MODEL that is not a number drops the frame before any samples are asked for.
-		device.reset();
+		ByteArrayOutputStream device = new ByteArrayOutputStream();
 		// The non-numeric MODEL makes getData return null after only the header query, so no
 		// further reply is consumed.
 		reply(device, header("3AB200").getBytes("UTF-8"));
-		app = new Writes();
+		Writes app = new Writes();
 		assertNull(new GetDataRun(new ByteArrayInputStream(device.toByteArray()), app).getData(null));
 		assertEquals(Arrays.asList(":DATA:WAVE:SCREEN:HEAD?"), app.list);
 	}
+
+	@Test
+	public void bothShownChannelsGetTheirOwnSamplesInQueryOrder() throws Exception {
+		ByteArrayOutputStream device = new ByteArrayOutputStream();
+		// With CH2 shown too, its sample reply follows CH1's. CH2 runs the other way, from 379 down
+		// to -380, so a mix-up between the two replies shows in the first and last values.
+		reply(device, header("320201", true).getBytes("UTF-8"));
+		reply(device, ramp(-380, 1));
+		reply(device, ramp(379, -1));
+		ByteArrayInputStream in = new ByteArrayInputStream(device.toByteArray());
+		Writes app = new Writes();
+		WaveFormFile wff = new GetDataRun(in, app).getData(null);
+
+		assertEquals(Arrays.asList(":DATA:WAVE:SCREEN:HEAD?", ":DATA:WAVE:SCREEN:CH1?", ":DATA:WAVE:SCREEN:CH2?"), app.list);
+		// Every framed reply is consumed, none left over for a following frame.
+		assertEquals(0, in.available());
+		WaveForm ch1 = wff.getWaveForm(0), ch2 = wff.getWaveForm(1);
+		assertTrue(ch1.on);
+		assertTrue(ch2.on);
+		assertEquals("DC", ch2.coupling);
+		assertEquals(1f, wff.deviceInfo.ProbeRate[ch2.probe], 0);
+		assertEquals(0, ch2.pos0);
+		ShortBuffer sb1 = ch1.getShortBuffer(), sb2 = ch2.getShortBuffer();
+		assertEquals(760, sb1.remaining());
+		assertEquals(-380, sb1.get(0));
+		assertEquals(379, sb1.get(759));
+		assertEquals(760, sb2.remaining());
+		assertEquals(379, sb2.get(0));
+		assertEquals(-380, sb2.get(759));
+	}
 }
